When the view passed to bind is not a FrameLayout, binding fails with a bare runtime ClassCastException from the cast. It does not say that the binding needs a FrameLayout root. Callers should get a clear message naming the required root type and the actual class. The order of checks should stay as it is.

Today bind looks up image_movie_cover and label_image by id. Then it takes container by casting rootView directly to FrameLayout, and only after that checks tv_movie_name. If the caller hands in a view of another type, the cast throws whatever ClassCastException the runtime produces. That message comes from the VM and does not explain why a FrameLayout was needed. Missing children, by contrast, get a deliberate "Missing required view with ID: ..." message. The comment above the cast already admits this failure mode, but the method reports it poorly, and the javadoc lists only the NullPointerException cases.

I want an explicit instanceof test in the same spot as the cast. It throws a ClassCastException whose message states that the root must be a FrameLayout and names rootView.getClass().getName(). The exception type stays ClassCastException, so callers that catch it still work. I add only a message that callers and crash reports can read. I also considered reporting the root's resource name, as the missing-id path does. I rejected it because a root's id may be View.NO_ID or a generated id, and getResourceName would throw a second exception while building the first. The class name is always available and safe.

The order of checks stays unchanged. A root that lacks image_movie_cover or label_image still gets the NullPointerException first. The type check still runs before tv_movie_name is looked up. After the check the cast cannot fail. The later (FrameLayout) cast in the constructor call is then safe too. The comment above the cast must be updated, since it describes the old behaviour. The javadoc gains a @throws ClassCastException line.

Take as an example a LinearLayout root that holds all three children. Today it fails with the runtime's generic cast message. With the change it fails with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root with all three children binds exactly as before. A test should pin three things: the non-FrameLayout message, the exception type, and that a missing image_movie_cover still wins over a wrong root type.

@@ -90,6 +90,8 @@
    * @return The binding instance.
    * @throws NullPointerException if {@code rootView} is null
    * @throws NullPointerException if any required view is not found
+   * @throws ClassCastException if {@code rootView} is not a {@link FrameLayout}; the message names
+   *     the actual class of the root
    */
   @NonNull
   public static BigMovieListItemBinding bind(@NonNull View rootView) {
@@ -110,8 +112,12 @@
       }
 
       // This is taken from the root, not by id, so it never fails the missing-view check. If
-      // rootView is not a FrameLayout, it throws ClassCastException before tv_movie_name is
-      // checked.
+      // rootView is not a FrameLayout, a ClassCastException naming the root's actual class is
+      // thrown before tv_movie_name is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.tv_movie_name;
